The integer joining helpers write numbers only at their natural length, so there is no way to get a fixed-width field such as a two-digit month or day. Callers that need one compare the value with 10 themselves and prepend a "0" by hand, which is easy to get wrong and only covers two digits. Please let callers ask for zero-padded integers of a chosen minimum width, both as a string on their own and in the joined and builder forms. Output must not depend on the device locale, and existing helpers must keep returning what they return today.

The int helpers here all come down to appending a value to a StringBuilder, which writes it in plain decimal with no minimum length. appendInt puts a prefix in front, concatIntsAndStrings puts a prefix and a separator around two ints, and appendIntChar adds a trailing char to the caller's builder. None of them takes a width, so a date field or anything else that needs aligned digits cannot be produced directly.

Callers work around this with appendInt and a prefix of "0". DatePickedCallback does so for month and day behind its own test against 10, and PendingSubscriptionDetailsFragment passes "0" as the prefix for its month and day too. The test is essential, because appendInt adds its prefix whatever the value is: 7 with "0" gives "07", but 12 with "0" gives "012". A negative value comes out worse, since -5 gives "0-5". The decision about how many zeros are needed belongs next to the joining, not in each caller.

I could teach appendInt to recognise a "0" prefix, but that would change results for text it already handles. UnknownFieldException and TaskRunnable use it to build messages with ordinary prefixes, and a prefix that sometimes means padding would be a trap. So appendInt keeps its body and gains only a comment saying that the prefix is not padding. The padded forms get their own names, which also means that existing calls resolve exactly as they do now.

String.format with a zero-padded pattern is the obvious alternative. Without an explicit locale it uses the default one, and in some locales that yields non-ASCII digits, whereas StringBuilder.append always writes ASCII digits. A date string that changes script with the device setting is a bad result for anything that later gets parsed or sent. Passing a fixed locale would solve that, but it still parses a pattern built from the width on every call, and its width counts the minus sign. A short loop over the builder is simpler and fits the way these helpers already work.

The core is therefore appendPaddedInt, which takes the builder, the value and the width. It writes a minus sign if the value is negative, then zeros until the digit count reaches the width, then the digits. Three thin forms sit on top: padInt returns the number alone, concatPaddedInts mirrors concatIntsAndStrings with one width for both numbers, and appendPaddedIntChar mirrors appendIntChar, mutating the caller's builder and returning its whole content.

For a concrete comparison, concatIntsAndStrings with 3, 7, "2024-" and "-" gives "2024-3-7" and goes on doing so. concatPaddedInts with the same values and a width of 2 gives "2024-03-07". On the single-number side, padInt with width 2 gives "07" for 7 and "12" for 12, so the caller no longer needs a branch.

The edges need a clear rule. The width is a minimum, so 2024 at width 2 stays "2024" rather than being cut, and a zero or negative width simply adds no zeros because the loop never runs. The sign is not counted, so -5 at width 2 becomes "-05". Integer.MIN_VALUE is the awkward one: Math.abs on the int would return it still negative and the sign would be written twice. Widening to long first avoids that, and the result is "-2147483648" at any width up to 10.

Tests should pin 7 and 12 at width 2, zero at width 2 giving "00", a value longer than the width, a negative value, Integer.MIN_VALUE, and a width of 0. One case should start appendPaddedIntChar from a non-empty builder to fix that the earlier content is returned as well, and another should run under an Arabic default locale to hold the digits to ASCII. The class comment also needs to mention padding, since it lists what the helpers do. Moving the existing callers over can follow separately; nothing forces them to change now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that join values into strings or builders, do fixed int and float arithmetic,
- * fold a hash with an offset and factor, merge two protobuf Timestamps, and throw
- * ClassCastException. They share no state and need no call order.
+ * Static helpers that join values into strings or builders, zero-pad ints to a minimum width, do
+ * fixed int and float arithmetic, fold a hash with an offset and factor, merge two protobuf
+ * Timestamps, and throw ClassCastException. They share no state and need no call order.
  */
 package app.util2;
 
@@ -70,11 +70,29 @@
         return input.substring(delimLine, input.length() - offset);
     }
 
+    public static String concatPaddedInts(int first, int second, int width, String prefix, String separator) {
+        // Pads both numbers to width. For example, (3, 7, 2, "2024-", "-") yields "2024-03-07".
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPaddedInt(builder, first, width);
+        builder.append(separator);
+        appendPaddedInt(builder, second, width);
+        return builder.toString();
+    }
+
     public static String concatIntsAndStrings(int first, int second, String prefix, String separator) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
+    public static String padInt(int value, int width) {
+        // For example, (7, 2) yields "07" and (12, 2) yields "12".
+        StringBuilder builder = new StringBuilder();
+        appendPaddedInt(builder, value, width);
+        return builder.toString();
+    }
+
     public static String appendInt(int value, String prefix) {
+        // The prefix is added whatever the value is, so a prefix of "0" is not padding: 12 becomes
+        // "012". Use padInt for a minimum width.
         return new StringBuilder(prefix).append(value).toString();
     }
 
@@ -84,6 +102,25 @@
 
     public static String concatFloat(String prefix, float value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static void appendPaddedInt(StringBuilder builder, int value, int width) {
+        // Puts zeros in front until there are width digits. Longer values are kept whole. A minus
+        // sign goes before the zeros and is not counted, so -5 with width 2 appends "-05".
+        // Widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) builder.append('-');
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    public static String appendPaddedIntChar(StringBuilder builder, int value, int width, char suffix) {
+        // Like appendIntChar, mutates the caller's builder and returns its whole content.
+        appendPaddedInt(builder, value, width);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
